The mediation tests only ever have one custom event waiting for an answer at a time, and each answer comes straight after its request. Nothing checks the point of the GUID pairing: that when several requests are outstanding at once, possibly of different kinds, each answer reaches the custom event that asked for it and no other, whatever order the answers arrive in. Nothing checks either that an answer of the wrong kind leaves a waiting request alone. Cover these cases, so that a mix-up in how answers are matched to requests fails a test.

Today every test drives one custom event at a time through `loadBanner` or `loadInterstitial`. It then reads the request back with `ad_system_request` and answers it at once. That helper only looks at the last Unity message and asserts that it starts with `AdSystem.<method>(`. As soon as two requests are outstanding, the first one can no longer be reached through it. This is why no test has two requests outstanding. The GUID machinery described in the file's header comment is meant to match an answer to the event that asked for it. With one waiting event, a matcher that ignored the GUID and handed the answer to whoever asked last would pass every test unchanged.

The second gap is in the listener. One `Listener` serves every custom event in a test. It records bare event names such as "loaded" or "bannerLoaded AdView" into the shared `mopub` list. Say two interstitials are loaded and both report "loaded". The list cannot tell which event heard which answer. So even with a way to reach both requests, the assertions could not show that the pairing is right.

I want the listener to take an optional tag. The no-argument constructor keeps today's behaviour exactly: the tag is the empty string, so the shared `listener` field still records "loaded", "bannerLoaded AdView" and so on, and every existing assertion stays as it is. A tagged listener, for example `new Listener("first")`, records "first loaded" or "first bannerLoaded AdView" into the same `mopub` list. Putting the tag in front and keeping one list means the existing read-out path serves the new tests too. I thought about giving each tagged listener its own list. But then each new test would need one list per listener plus the shared one, and the comparison would spread over several assertions. A prefix in one list is smaller and reads well in a failure message. I store the prefix with its trailing space already added, so that each callback stays a single concatenation.

To reach every outstanding request, I add a helper next to `ad_system_request`. It walks `messages()` and collects, oldest first, the JSON of every message that starts with the same `AdSystem.<method>(` prefix. It strips the prefix and the closing parenthesis in exactly the way the existing helper does. I leave `ad_system_request` alone. Its strictness about the request being the last message is a check in itself, and the existing tests rely on it. The new helper filters by prefix instead of indexing from the end, so that messages of other kinds in between do not disturb it. With two banners loaded, it gives a list of two JSON strings. The first is the earlier event's request.

The first new case loads two AdMob banners with tagged listeners "first" and "second". Both use the "banner-unit" id. It takes both requests and asserts that there are exactly two. It also asserts that their GUIDs differ, using the existing `guid` helper and `assertNotEquals`, which needs a new static import. Equal GUIDs would make any pairing meaningless, so this is worth pinning. The case then answers the second request before the first through the AdMob bridge and idles. The AdMob banner load is posted, as the existing banner test shows, so the order in which the two loads run after `idle()` probably follows the order of the answers. It is not the property under test, though. I copy `mopub`, sort it with `Collections.sort` (another new import) and compare it with ["first bannerLoaded AdView", "second bannerLoaded AdView"]. If the matcher paired by recency instead of by GUID, one tag would show up twice and the other not at all.

The second case mixes kinds. It initialises AppLovin and idles, as the existing incentive tests do. Then, with listeners tagged "banner", "interstitial" and "incentive", it loads an AdMob banner, an AdMob interstitial and an AppLovin incentive. All three are now waiting together. It answers them newest first: the incentive through the AppLovin bridge, the interstitial through the Chartboost bridge (as the existing Chartboost test already does), and the banner through the AdMob bridge. Each answer is taken with `ad_system_request` right after its load, while it is still the last message. Sorted, the expected list is "banner bannerLoaded AdView", "incentive loaded", "interstitial loaded". The two "in…" entries sort by their third character, and 'c' comes before 't'.

The third case covers an answer of the wrong kind. It requests a banner and feeds the banner's JSON to the AdMob bridge's `create_platform_interstitial`. The existing unknown-GUID test shows that an interstitial answer with no matching owner logs "interstitial from ad SDK AdMob but it had no PlatformInterstitialOwner". Interstitial owners are probably kept apart from banner owners, so the banner's GUID should hit that same path. After idling, `mopub` should still be empty and that line should be logged. The banner must still be waiting afterwards, so the case then answers correctly with `create_platform_banner` and expects exactly ["bannerLoaded AdView"]. That second half is what makes the case strong. A wrong-kind answer that quietly consumed the GUID would leave `mopub` empty for good.

Here is a worked example for the first case. The two `loadBanner` calls leave messages that look like `AdSystem.request_banner({"GC_PLATFORM_NAME":"AdMob","GC_GUID":"…",…})`. With only the existing helper, the test can read just the second one, and the first event's GUID is unreachable. The new helper returns both JSON bodies in order. After the reversed answers, `mopub` holds two entries, each beginning with a different tag. Sorted, they equal the expected list. Under a matcher that ignored the GUID, the sorted list would be something like two "second" entries, and the assertion would show it.

For the shared listener, "dismissed" is recorded as "" + "dismissed", which is still "dismissed". So `admob_interstitial_is_loaded_shown_and_dismissed` and the rest compare against exactly the strings they compare against now. No existing check is loosened or dropped.

The sorted comparison in the new cases is deliberate. The order of events in `mopub` depends on how the bridges post their work, and the existing tests already call `idle()` around that. Requiring one order would test the scheduler, not the matching. The existing tests keep their ordered comparisons, because there the order is the order of the listener's calls on one waiting event at a time.

Some comments need mending. The header says the tests cover success, no fill, a null answer and an unknown or already used GUID. It should now also name several requests waiting at once and an answer of the wrong kind. The javadoc on the `listener` field says one listener serves every custom event in a test. That is no longer strictly true, so it should say that the tagged listeners write to the same list with their tag in front.

There are two edge cases in the helper. A message of exactly the prefix followed by ")" gives an empty string, which is the same as what `ad_system_request` would give. When there are no matching messages, the helper returns an empty list rather than failing. The first case's size assertion catches that with a readable message, "expected:<2> but was:<0>". The helper is static, like its neighbour, because it only needs `messages()`.

Finally, some calls need care. `Listener` is a non-static inner class, so constructing a tagged one inside a test method is fine. It implements both listener interfaces, so it can be passed to `loadBanner` and to `loadInterstitial` alike, and also to the incentive events, which take the interstitial listener as the existing tests show. Only the new imports are needed: `assertNotEquals` from JUnit's `Assert` class, which the file already imports from, and `java.util.Collections`.

@@ -4,12 +4,14 @@
  * JSON parameter. The test takes that JSON from the last message and answers it through a bridge's
  * create_platform_* method. The JSON's GC_PLATFORM_NAME and GC_GUID pair the answer with the
  * waiting custom event. Results are read from three places: the mopub list of listener events, the
- * Unity messages, and the project's log. The tests cover success, no fill, a null answer, and
- * answers with an unknown or already used GUID.
+ * Unity messages, and the project's log. The tests cover success, no fill, a null answer, answers
+ * with an unknown or already used GUID, several requests waiting at once and answered out of
+ * order, and an answer of the wrong kind for a waiting request.
  */
 package com.drarotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +44,35 @@
 
     /**
      * One listener serves every custom event in a test, so the mopub list holds all of their
-     * events in order.
+     * events in order. Tagged listeners write to the same list with their tag in front.
      */
     private final Listener listener = new Listener();
 
     private class Listener implements CustomEventBannerListener, CustomEventInterstitialListener {
+        // Put before each event, so that the events of several waiting custom events can be told
+        // apart
+        private final String tag;
+
+        Listener() { tag = ""; }
+
+        /**
+         * A tagged listener records "first loaded" where the shared one records "loaded".
+         */
+        Listener(String name) { tag = name + " "; }
+
         /**
          * The view's simple class name is recorded so a test can check that an AdView reached
          * MoPub.
          */
-        public void onBannerLoaded(View view) { mopub.add("bannerLoaded " + view.getClass().getSimpleName()); }
-        public void onBannerFailed(MoPubErrorCode code) { mopub.add("bannerFailed " + code); }
-        public void onBannerClicked() { mopub.add("bannerClicked"); }
-        public void onLeaveApplication() { mopub.add("leftApplication"); }
-        public void onInterstitialLoaded() { mopub.add("loaded"); }
-        public void onInterstitialFailed(MoPubErrorCode code) { mopub.add("failed " + code); }
-        public void onInterstitialShown() { mopub.add("shown"); }
-        public void onInterstitialClicked() { mopub.add("clicked"); }
-        public void onInterstitialDismissed() { mopub.add("dismissed"); }
+        public void onBannerLoaded(View view) { mopub.add(tag + "bannerLoaded " + view.getClass().getSimpleName()); }
+        public void onBannerFailed(MoPubErrorCode code) { mopub.add(tag + "bannerFailed " + code); }
+        public void onBannerClicked() { mopub.add(tag + "bannerClicked"); }
+        public void onLeaveApplication() { mopub.add(tag + "leftApplication"); }
+        public void onInterstitialLoaded() { mopub.add(tag + "loaded"); }
+        public void onInterstitialFailed(MoPubErrorCode code) { mopub.add(tag + "failed " + code); }
+        public void onInterstitialShown() { mopub.add(tag + "shown"); }
+        public void onInterstitialClicked() { mopub.add(tag + "clicked"); }
+        public void onInterstitialDismissed() { mopub.add(tag + "dismissed"); }
     }
 
     /**
@@ -82,6 +96,16 @@
         // Strips the prefix and the closing parenthesis: AdSystem.request_banner({...}) gives
         // {...}.
         return message.substring(prefix.length(), message.length() - 1);
+    }
+
+    // The JSON of every request of the method that the ad system was sent, oldest first
+    private static List<String> ad_system_requests(String method) {
+        String prefix = "AdSystem." + method + "(";
+        List<String> requests = new ArrayList<String>();
+        for (String message : messages()) {
+            if (message.startsWith(prefix)) requests.add(message.substring(prefix.length(), message.length() - 1));
+        }
+        return requests;
     }
 
     private CustomBannerAdMob requested_banner(String app_id_banner) {
@@ -257,4 +281,64 @@
         assertTrue(logged("interstitial from ad SDK AdMob but it had no PlatformInterstitialOwner"));
         assertTrue(logged("incentive from ad SDK AppLovin but it had no PlatformIncentiveOwner"));
     }
+
+    @Test
+    public void waiting_banners_are_each_answered_by_their_own_guid() {
+        // Two banners wait at once, each with its own listener, and are answered newest first.
+        Listener first = new Listener("first");
+        Listener second = new Listener("second");
+        new CustomBannerAdMob().loadBanner(unity.get(), first, new HashMap<String, Object>(), extras("AppIdBanner", "banner-unit"));
+        new CustomBannerAdMob().loadBanner(unity.get(), second, new HashMap<String, Object>(), extras("AppIdBanner", "banner-unit"));
+        List<String> requests = ad_system_requests("request_banner");
+        assertEquals(2, requests.size());
+        // Each request must carry its own GUID, or the answers could not be told apart.
+        assertNotEquals(guid(requests.get(0)), guid(requests.get(1)));
+        GCAdMobAndroid.instance().create_platform_banner(requests.get(1));
+        GCAdMobAndroid.instance().create_platform_banner(requests.get(0));
+        idle();
+
+        // Each listener hears its own banner once; the order of the posted loads is not pinned.
+        List<String> heard = new ArrayList<String>(mopub);
+        Collections.sort(heard);
+        assertEquals(List.of("first bannerLoaded AdView", "second bannerLoaded AdView"), heard);
+    }
+
+    @Test
+    public void waiting_banner_interstitial_and_incentive_are_answered_in_reverse() {
+        GCAppLovinAndroid.init_applovin();
+        idle();
+        // All three kinds wait at once, each heard by its own tagged listener.
+        new CustomBannerAdMob().loadBanner(unity.get(), new Listener("banner"), new HashMap<String, Object>(), extras("AppIdBanner", "banner-unit"));
+        String banner = ad_system_request("request_banner");
+        new CustomInterstitialAdMob().loadInterstitial(unity.get(), new Listener("interstitial"), new HashMap<String, Object>(), extras());
+        String interstitial = ad_system_request("request_interstitial");
+        new CustomIncentivizedAppLovin().loadInterstitial(unity.get(), new Listener("incentive"), new HashMap<String, Object>(), extras());
+        String incentivized = ad_system_request("request_incentivized");
+        // Answers arrive newest first, each through a different bridge.
+        GCAppLovinAndroid.instance().create_platform_incentivized(incentivized);
+        GCChartboostAndroid.instance().create_platform_interstitial(interstitial);
+        GCAdMobAndroid.instance().create_platform_banner(banner);
+        idle();
+
+        List<String> heard = new ArrayList<String>(mopub);
+        Collections.sort(heard);
+        assertEquals(List.of("banner bannerLoaded AdView", "incentive loaded", "interstitial loaded"), heard);
+    }
+
+    @Test
+    public void answer_of_the_wrong_kind_leaves_the_request_waiting() {
+        requested_banner("banner-unit");
+        String request = ad_system_request("request_banner");
+        // A banner request's GUID answered as an interstitial finds no interstitial owner, so it
+        // reaches no listener and is only logged.
+        GCAdMobAndroid.instance().create_platform_interstitial(request);
+        idle();
+        assertEquals(List.of(), mopub);
+        assertTrue(logged("interstitial from ad SDK AdMob but it had no PlatformInterstitialOwner"));
+        // The banner still waits, so the answer of the right kind loads it.
+        GCAdMobAndroid.instance().create_platform_banner(request);
+        idle();
+
+        assertEquals(List.of("bannerLoaded AdView"), mopub);
+    }
 }
